The invitation screen draws a QR code of the user's invitation link, but the only thing a user can do with it is look at it. They cannot keep the code to print or post elsewhere. The only way to get the link out is the share button, which always adds a sentence in front of the link. Users want to long-press the QR code and choose to copy just the link or save the QR image to the photo gallery. Each choice should end with a short message saying whether it worked.

Today onCreate builds the invitation link once into the url field from MapApps.share_path_new plus "?user_id=" and the stored USER_ID. It passes that link to createQRImage and hands the resulting bitmap straight to the share_qr ImageView. The bitmap is not kept anywhere. The only click handlers are on share_back, share_btn and share_rules. The share button sends a plain-text ACTION_SEND whose text is "邀请您加入，点击链接注册：" followed by url. So the QR image cannot be saved, and the bare link cannot be taken out on its own.

Say the stored USER_ID is 1024. The link is then share_path_new followed by "?user_id=1024". Today the only way to get it off the screen is the chooser, and whatever app receives it gets the Chinese sentence plus the link. A user who wants to paste only the link into a form or a chat has to edit that text by hand. A user who wants to print the QR code has to take a screenshot and crop it.

The layout has no spare button for these actions, and this change should stay inside the activity without touching resources. So a long press on the QR image itself is the natural trigger. People already expect a long press on a QR code to offer "save" or similar. I let the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register it on share_qr in onCreate. This follows the pattern the class already uses for clicks. onLongClick returns true only for share_qr, so any other view keeps the default behaviour.

The long press opens a small AlertDialog list with two entries, "复制邀请链接" and "保存二维码到相册". I use a plain items dialog instead of a context menu because it needs no menu resources. It also keeps the two actions in one obvious place. Index 0 copies and anything else saves, which matches the two-item array exactly.

Copying goes through the platform ClipboardManager with ClipData.newPlainText. The clip label is getShareTitle() and the text is url exactly, with no prefix. With USER_ID 1024, the clipboard then holds share_path_new followed by "?user_id=1024" and nothing else. The share button still sends the longer sentence. A Toast "邀请链接已复制" confirms the copy. Using url directly means the copied link is the same string as the one the QR encodes and the share button sends.

For saving, I keep the bitmap that createQRImage returns in a new qrBitmap field. The image the user saves is then exactly the one on screen. I could re-encode the link when saving, but that would duplicate work and could drift if the encoding ever changed. The save uses MediaStore.Images.Media.insertImage with the content resolver, the bitmap, getShareTitle() as the title and url as the description. It returns a URI string, or null on failure. A Toast then says either "二维码已保存到相册" or that saving failed and storage permission should be checked.

Permissions are the main edge case. On older platform versions, writing to the shared gallery needs storage permission. insertImage probably swallows most failures internally and returns null, which the null check already covers. I still wrap the call in a catch for SecurityException, using the file's existing e.printStackTrace() style. A missing permission then gives the failure Toast instead of a crash. I am not asking for the permission at runtime here. If the manifest does not declare it, saving will simply report failure on those versions, and that still has to be checked for the app. insertImage is deprecated on newer platforms but still works, and it keeps the change free of new file-handling code.

A second edge case is encoder failure. createQRImage creates its bitmap before encoding. If QRCodeWriter throws WriterException, the caller still gets a 400x400 bitmap without the code drawn on it. Saving would then store that empty image. For a short ASCII link with a numeric user id this should not happen. I leave the behaviour as it is and extend that comment so it says the saved image would be the same empty bitmap.

Using getShareTitle() for the clip label and the image title matters because of the subclass. InviteFriendActivity extends this class and overrides getShareTitle. It now inherits the long-press menu too, and its saved images and copied clips carry its own title with no extra code. The subclass only overrides getShareTitle, so adding a new interface and new private methods here does not disturb it. The class declaration still extends Activity and still implements View.OnClickListener, so launching it from MainBoCui keeps working unchanged.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). I name it as DialogInterface.OnClickListener, so it does not clash with the activity's onClick(View). The existing switch in onClick(View) is not touched, so back, share and rules behave as before.

Several comments become stale and need rewording. The header comment says both the QR image and the share button read url. It should now say the copy action reads it too, mention the long-press menu, and say why the bitmap is kept. The Chinese class Javadoc lists sharing and rules as the available actions and should gain the long-press actions. The url field's comment stays accurate, and the new field gets its own short comment.

For tests, the existing every-screen check already opens this activity with user_name "demo" and head_url "img/head_demo.jpg" extras. A focused test should confirm several things. share_qr has a long-click listener that returns true. Choosing the first dialog item leaves a primary clip whose text equals share_path_new + "?user_id=" + the stored USER_ID, with no prefix. Choosing the second item calls insertImage with the same bitmap that the ImageView displays. The failure path should be pinned too: when the save returns null, the failure Toast text appears and the activity stays open.

@@ -1,20 +1,29 @@
 /*
  * Shows the signed-in user's name, avatar and a QR code of an invitation link, and lets the user
- * share that link as plain text or open the rules screen. onCreate prefers the name and avatar
+ * share that link as plain text or open the rules screen. Long-pressing the QR code offers to copy
+ * the bare link or save the QR image to the gallery. onCreate prefers the name and avatar
  * passed in the intent and falls back to values stored at login. The link is built once into the
- * url field, and both the QR image and the share button read it. The activity registers itself
+ * url field, and the QR image, the share button and the copy action all read it. The QR bitmap is
+ * kept so that the saved image is exactly the one on screen. The activity registers itself
  * with MapApps on create and removes itself on destroy.
  */
 package com.calderen.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,9 +36,10 @@
 import java.util.Hashtable;
 
 /**
- * 邀请商户：显示本人头像、名字和带本人编号的邀请链接二维码，可把链接分享出去、查看活动规则
+ * 邀请商户：显示本人头像、名字和带本人编号的邀请链接二维码，可把链接分享出去、查看活动规则；
+ * 长按二维码可复制邀请链接或把二维码保存到相册
  */
-public class ShareInvitationActivity extends Activity implements View.OnClickListener {
+public class ShareInvitationActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Side length in pixels of the square QR bitmap. The encoder is asked for exactly this size,
 	 * so each matrix cell maps to one pixel.
@@ -37,6 +47,8 @@
 	private static final int QR_WIDTH = 400;
 	/** 邀请链接，对方注册时据此记下邀请人 */
 	private String url;
+	/** 屏幕上显示的二维码图片，保存到相册时直接用它 */
+	private Bitmap qrBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,10 @@
 		// The user_id query value is always read from stored login data, never from the intent, so
 		// the link names the signed-in user even when another display name was passed in.
 		url = MapApps.share_path_new + "?user_id=" + UtilTool.getUserStr(this, "USER_ID");
-		((ImageView) findViewById(R.id.share_qr)).setImageBitmap(createQRImage(url));
+		qrBitmap = createQRImage(url);
+		ImageView qrView = (ImageView) findViewById(R.id.share_qr);
+		qrView.setImageBitmap(qrBitmap);
+		qrView.setOnLongClickListener(this);
 		findViewById(R.id.share_back).setOnClickListener(this);
 		findViewById(R.id.share_btn).setOnClickListener(this);
 		findViewById(R.id.share_rules).setOnClickListener(this);
@@ -76,7 +91,8 @@
 	/** 生成二维码图片 */
 	private Bitmap createQRImage(String text) {
 		// The bitmap is created before encoding, so if encode throws WriterException the caller
-		// still gets a 400x400 bitmap, just without the code drawn on it.
+		// still gets a 400x400 bitmap, just without the code drawn on it; saving to the gallery
+		// would then store that same empty bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_WIDTH, Bitmap.Config.ARGB_8888);
 		try {
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -116,6 +132,50 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.share_qr) {
+			showQrMenu();
+			return true;
+		}
+		return false;
+	}
+
+	/** 长按二维码弹出的菜单：复制邀请链接、保存二维码到相册 */
+	private void showQrMenu() {
+		String[] items = { "复制邀请链接", "保存二维码到相册" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyLink();
+				} else {
+					saveQrImage();
+				}
+			}
+		}).show();
+	}
+
+	/** 把邀请链接原样放进剪贴板（不带分享时的文字），方便粘贴到别的应用里 */
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), url));
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 把屏幕上的二维码存进系统相册。insertImage 失败时返回 null（例如没有存储权限），这时提示保存失败。
+	 */
+	private void saveQrImage() {
+		String saved = null;
+		try {
+			saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, getShareTitle(), url);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(this, saved != null ? "二维码已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MapApps.removeActivity(this);
